The ocean ambience is meant to play only under the mod's own screens, but it is cut off at moments when one of them stays up or is about to come up. Asking for a vanilla screen that the mod swaps for its own silences it, and so does asking for the advancements or social interactions screen, which never opens at all. The ambience should depend on the screen the player actually ends up with. Which screens get replaced, refused or left vanilla must stay exactly as it is today.

The opening handler makes two kinds of decision about the same event, and it makes them in the wrong order. Its first act is to look at next, the screen that was asked for, and call OceanBackground.stopAmbience() if that is not a VelvaRixScreen. Only afterwards does it work out whether next will be shown, swapped for one of the mod's screens, or refused. The comment above the check says the ambience only plays under this mod's screens, yet the check is applied to a screen that often never appears.

The clearest case is refusal. Suppose a VelvaRixScreen is up and an AdvancementsScreen is requested. Under the present lines next is not a VelvaRixScreen, so the ambience is stopped; then the event is cancelled, and the current screen stays exactly where it was. The existing comment says the key or button does nothing, but the sound has gone. Whether the surviving screen ever starts it again depends on that screen's own code, which still has to be checked, but the handler should not rely on it.

The second case is replacement. Say the mod's options screen is showing and something asks for a VideoSettingsScreen, with the ocean options setting on. Today the ambience is stopped first, because VideoSettingsScreen is a vanilla class, and then the event is given a GraphicsSettingsScreen. That is the mod's own screen and probably a VelvaRixScreen, so at best the sound is broken off and begun again between two screens that should share it. The options, sound, chat and pause swaps all have the same shape.

The cause is that the outcome has no name. Each swap hands its result directly to event.setNewScreen, so there is no single point at which the handler knows what is coming up. Moving the ambience check to the bottom of the method would not help, since the death, title, multiplayer and pause branches leave before reaching it. Repeating the check beside each setNewScreen call would work, but then every future swap has to remember it.

So I want the choice of screen to be a value. A private replacementFor takes the requested screen and the current one and returns the screen to show, which is the requested screen itself when nothing applies. The handler then does the three things that touch the event or the sound: cancel if refused, set the new screen if it differs, and stop the ambience if the result is not a VelvaRixScreen. The rule is applied once, to the answer instead of the question.

Refusal does not fit into that return value comfortably. Null might stand for it, but null could equally mean that no screen is to be shown, and confusing the two would be a nasty trap. I prefer a small isRefused predicate for the social interactions and advancements screens, asked before anything else. When it says yes, the handler cancels and returns without touching the ambience, because the current screen has not changed and neither should what it plays.

The bypass flag needs care. At present a bypassed opening still passes through the ambience check and then returns, so a vanilla screen opened through openVanilla silences the ocean but is neither cancelled nor swapped. That is right and has to survive. In the new handler the refusal test is guarded by !bypass, and shown is simply next when bypass is set. A bypassed AdvancementsScreen therefore still opens, and since it is not a VelvaRixScreen the ambience still stops.

Running the two examples through the new lines: with the AdvancementsScreen and bypass off, isRefused returns true, the event is cancelled and stopAmbience is not called. With the VideoSettingsScreen, replacementFor returns a GraphicsSettingsScreen, shown differs from next, so setNewScreen receives it; the instanceof check then looks at that object and leaves the sound alone if it is a VelvaRixScreen. If it turns out not to be one, the ambience stops, which is also what the stated rule demands.

Closing a menu is another edge. If next is null, every instanceof test in the chain is false, replacementFor reaches its end and returns null, and shown equals next. No setNewScreen call is made, and because null is not an instance of anything the ambience stops, just as it does now. The comparison between shown and next is by identity on purpose: the question is whether the helper chose a different object, not whether two screens resemble each other.

Not every swap can be assumed to lead to a VelvaRixScreen. FCDeathScreen, for example, replaces a DeathScreen outside hardcore, and the handler has no need to know which family it belongs to. Asking the actual object keeps that knowledge in the class. A fixed rule such as never stopping the sound when a swap happens would be shorter, but it would let the ocean run under any replacement that is not meant to have it.

There is one risk in no longer stopping the sound before a swap: the incoming screen may start ambience that is already running. The present code already allows that situation, though. When next is itself a VelvaRixScreen, nothing is stopped, so moving from one of the mod's screens directly to another keeps the sound going today. The replaced route will simply behave like the direct one. I would still listen to a few transitions to make sure that no second copy of the loop begins.

The order of the tests inside replacementFor has to remain as it stands, since an early match hides later ones. The death screen comes first, then the title screen, then multiplayer, then the ocean options gate, then pause and the individual options screens. The title branch also ends the search when oceanMenuEnabled() is false, so it returns next there instead of falling through. With the ocean options off, the gate returns next too, which leaves the vanilla screen in place.

I considered turning the options chain into a map from screen class to constructor. It would look neat, but an instanceof test also matches subclasses, while a lookup by class would not, so a subclass of one of those vanilla screens would silently stop being swapped. Plain early returns keep that meaning and read like the branches above them. The back screen is still worked out in the same way, including the fresh TitleScreen used when there is no current screen.

The class is registered on the Forge event bus as a whole, and only methods carrying SubscribeEvent matter to the bus, so two private helpers do not disturb it. A test should pin four outcomes: a refused screen cancels and leaves the ambience alone; a swap to a VelvaRixScreen leaves it alone; a vanilla screen that really opens stops it; and a bypassed screen opens unswapped and stops it. The class comment should state the rule as well, so that the next swap is added as a returned screen.

@@ -45,6 +45,9 @@
  * Replaces vanilla menu screens with VelvaRix's own and keeps music this mod did not
  * author from playing.
  *
+ * The ocean ambience follows the screen that really comes up, after any replacement or
+ * refusal, and not the one that was asked for.
+ *
  * {@link #bypass} lets {@link #openVanilla} open a vanilla screen without it being swapped.
  */
 public final class MenuHooks {
@@ -113,78 +116,97 @@
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Screen next = event.getScreen();
-        Screen parent = event.getCurrentScreen();
-
-        // the ocean ambience only plays under this mod's screens.
-        if (!(next instanceof VelvaRixScreen)) {
-            OceanBackground.stopAmbience();
-        }
-        if (bypass) {
-            return;
-        }
-        // the social interactions and advancements screens are not opened at all.
-        if (next instanceof SocialInteractionsScreen
-                || next instanceof AdvancementsScreen) {
+
+        if (!bypass && isRefused(next)) {
             // Cancelling the event keeps the current screen, so the key or button does nothing.
+            // The ambience is left alone for the same reason.
             event.setCanceled(true);
             return;
         }
+        Screen shown = bypass ? next : replacementFor(next, event.getCurrentScreen());
+        if (shown != next) {
+            event.setNewScreen(shown);
+        }
+        // the ocean ambience only plays under this mod's screens. What counts is the screen that
+        // comes up, so a vanilla screen swapped for one of ours does not interrupt it.
+        if (!(shown instanceof VelvaRixScreen)) {
+            OceanBackground.stopAmbience();
+        }
+    }
+
+    /** The social interactions and advancements screens are not opened at all. */
+    private static boolean isRefused(Screen next) {
+        return next instanceof SocialInteractionsScreen
+                || next instanceof AdvancementsScreen;
+    }
+
+    /**
+     * The screen to show when {@code next} is asked for while {@code parent} is up. This is
+     * {@code next} itself when it is not one that the mod replaces.
+     */
+    private static Screen replacementFor(Screen next, Screen parent) {
         // outside hardcore, deaths get the mod's own death screen.
         if (next instanceof DeathScreen
                 && !(next instanceof FCDeathScreen)
                 && Minecraft.m_91087_().f_91073_ != null
                 && !Minecraft.m_91087_().f_91073_.m_6106_().m_5466_()) {
-            event.setNewScreen(new FCDeathScreen());
-            return;
+            return new FCDeathScreen();
         }
         // The VelvaRixTitleScreen exclusion stops the replacement from triggering itself again in
         // a loop.
         if (next instanceof TitleScreen && !(next instanceof VelvaRixTitleScreen)) {
             if (oceanMenuEnabled()) {
-                event.setNewScreen(new VelvaRixTitleScreen());
+                return new VelvaRixTitleScreen();
             }
-            return;
+            return next;
         }
         if (next instanceof JoinMultiplayerScreen
                 && oceanMenuEnabled()) {
             // the multiplayer screen leads to the mod's title screen instead.
-            event.setNewScreen(new VelvaRixTitleScreen());
-            return;
+            return new VelvaRixTitleScreen();
         }
         // Everything after this point, pause and options screens, is replaced only when the ocean
         // options setting is on.
         if (!oceanOptionsEnabled()) {
-            return;
+            return next;
         }
         if (next instanceof PauseScreen && !(next instanceof VelvaRixPauseScreen)
                 && Minecraft.m_91087_().f_91074_ != null) {
-            event.setNewScreen(new VelvaRixPauseScreen());
-            return;
+            return new VelvaRixPauseScreen();
         }
 
         // Options screens need somewhere to return to. With no current screen, a fresh vanilla
         // TitleScreen is used, which this same handler later replaces when it opens.
         Screen back = parent != null ? parent : new TitleScreen();
         if (next instanceof OptionsScreen) {
-            event.setNewScreen(new VelvaRixOptionsScreen(back));
-        } else if (next instanceof VideoSettingsScreen) {
-            event.setNewScreen(new GraphicsSettingsScreen(back));
-        } else if (next instanceof SoundOptionsScreen) {
-            event.setNewScreen(new SoundSettingsScreen(back));
-        } else if (next instanceof ChatOptionsScreen) {
-            event.setNewScreen(new ChatSettingsScreen(back));
-        } else if (next instanceof SkinCustomizationScreen) {
-            event.setNewScreen(new SkinSettingsScreen(back));
-        } else if (next instanceof AccessibilityOptionsScreen) {
-            event.setNewScreen(new AccessibilitySettingsScreen(back));
-        } else if (next instanceof ControlsScreen) {
-            event.setNewScreen(new ControlsSettingsScreen(back));
-        } else if (next instanceof KeyBindsScreen) {
+            return new VelvaRixOptionsScreen(back);
+        }
+        if (next instanceof VideoSettingsScreen) {
+            return new GraphicsSettingsScreen(back);
+        }
+        if (next instanceof SoundOptionsScreen) {
+            return new SoundSettingsScreen(back);
+        }
+        if (next instanceof ChatOptionsScreen) {
+            return new ChatSettingsScreen(back);
+        }
+        if (next instanceof SkinCustomizationScreen) {
+            return new SkinSettingsScreen(back);
+        }
+        if (next instanceof AccessibilityOptionsScreen) {
+            return new AccessibilitySettingsScreen(back);
+        }
+        if (next instanceof ControlsScreen) {
+            return new ControlsSettingsScreen(back);
+        }
+        if (next instanceof KeyBindsScreen) {
             // This is the mod's own class of the same simple name, so it is fully qualified to
             // avoid clashing with the vanilla import.
-            event.setNewScreen(new com.velvarix.client.screen.KeyBindsScreen(back));
-        } else if (next instanceof LanguageSelectScreen) {
-            event.setNewScreen(new LanguageScreen(back));
-        }
+            return new com.velvarix.client.screen.KeyBindsScreen(back);
+        }
+        if (next instanceof LanguageSelectScreen) {
+            return new LanguageScreen(back);
+        }
+        return next;
     }
 }
